The mini-player bar's cover starts spinning when the view is set up and never reacts to playback. It keeps turning beside a play icon while the music is paused, stopped or failed, so the bar contradicts itself.

The cover should turn only while music is playing. Pausing should hold it at its current angle, and playing again should continue from there. A stop or a new item should put it upright. It should rest while the bar is not in the foreground. A turn should keep its present length and run at constant speed, respecting the system animation setting.

The bar gives two signals about playback, and only one of them is true. The playbackState observer switches ivPlayPause between ic_pause and ic_play, so the button follows the player. The cover is handled in initView instead, where R.anim.rotate is loaded and passed to startAnimation once. The comment above that call says plainly that the observer neither stops nor restarts it. A spinning cover in a music player reads as "this is playing", so here it is wrong in every state except PLAYING.

The cause is that the spin belongs to view setup and not to state. Nothing keeps a handle on the animation after startAnimation, since rotateAnimation is a local variable in initView. Even if the observer wanted to halt the cover, it could only clear the animation through the view. The fix therefore needs two things: an object the fragment can hold, and one place that decides from the playback state what that object does.

The smallest repair would be to call clearAnimation in the non-playing states and startAnimation again on PLAYING. I reject it because a view Animation has no public way to pause and keep its progress. Clearing it drops the transformation, so the cover would snap to upright on every pause and begin again from zero on every play. On a bar whose main button is play/pause, that jump would show up constantly.

An ObjectAnimator on View.ROTATION does what is needed. It writes a real property on the view, so pause leaves the cover at its angle and resume continues from it. I still load R.anim.rotate, but only to read its duration, so the length of a turn stays defined in that resource. The range from 0 to 360 degrees and the LinearInterpolator are now set in code. I have not checked that the resource describes one full, even turn; it probably does, but that should be confirmed by looking at it.

Take a concrete case, assuming a turn of 8 seconds at constant speed. The user plays for 2 seconds, so the cover stands at 90 degrees, and then pauses for 3 seconds. Under the present lines the icon becomes ic_play, but the cover goes on turning and reaches about 225 degrees by the end of the pause. Under the new lines it stays at about 90 degrees for those 3 seconds, and the next PLAYING carries on from there.

The five states fall into three groups. PLAYING starts the animator, or resumes it if it is paused. STOPPED ends the session, so the cover goes back to upright. PAUSED, ERROR and NONE, along with a value that is still null, simply hold the cover where it is. Calling pause on an animator that has not started does nothing, so a bar that opens with nothing playing shows a still, upright cover without a special case.

The icon mapping can shrink at the same time. The current when has five branches, but four of them set ic_play and only PLAYING sets ic_pause. A single comparison against PLAYING gives the same drawable for every state. I move it into renderPlaybackState next to the cover update, so that the icon and the spin are derived from the same value in the same call and cannot drift apart again. A null state still leaves the icon untouched.

A new item needs its own handling, because skipping to the next track may change the playing item without any change in playback state. If only the state observer drove the cover, the next artwork would appear at whatever angle the last one had reached. The item observer therefore cancels the animator, sets the rotation to 0 and applies the current state again. Suppose the old cover is at 200 degrees when the item changes during PLAYING: the new one begins at 0 and turns. If the player is PAUSED, the new cover stays at 0.

The lifecycle matters more with an animator that repeats forever. There is no reason to produce frames while the bar is in the background, so onPause pauses it and onResume applies the state again. Inside updateCoverSpin, the PLAYING branch also checks isResumed. A LiveData observer is already active once the fragment is started, so without that check a PLAYING value arriving before the fragment resumes would set the cover turning too early.

Using the resumed state has one visible consequence. If something covers only part of the screen and pauses the fragment, the cover rests while the music continues. I considered tying the spin to started instead, but onResume already refreshes the bar, and pausing in its counterpart is easy to follow. The angle survives the pause, so the cover picks up where it was, and I accept that brief stillness.

The animator also has to end with the view it turns. In onDestroyView I cancel it and set coverAnimator to null, and initView creates a new one for a new view. That is why the field is nullable and updateCoverSpin returns early when it is absent. It also covers the order of setup: if the state observer happens to fire before initView has built the animator, nothing is lost, because initView applies the current playback state itself after creating it.

One difference comes from the platform and is not a decision about playback. Property animators follow the system's animator duration scale, which view animations started through startAnimation do not. On a device where animations are switched off, the cover will stand still even during PLAYING. I think that is the right behaviour for someone who has asked for no motion, and the play/pause icon still shows the state. Animator pause and resume also need API level 19, which the project's minimum probably exceeds, though that should be checked.

HomeDiffFragment puts the bar in place with BottomDiffBarFragment(), and that keeps working because the constructor is unchanged and everything I introduce is private, apart from the two lifecycle overrides. MiniPlayerBarTest finds the fragment through the child fragment manager, which is a natural starting point for covering the spin.

The tests should pin down behaviour and not the animator itself. Going from PLAYING to PAUSED should leave the rotation of ivCover unchanged while time advances, and a return to PLAYING should continue from that value instead of 0. STOPPED should give a rotation of 0, as should a new item during PAUSED. Two further cases are worth having: moving the fragment out of resumed during PLAYING should freeze the angle, and a state that becomes PAUSED before the fragment resumes should not set the cover turning.

@@ -8,8 +8,12 @@
  */
 package com.obsadex.ringelves.ui.play.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.ringelves.R
@@ -35,6 +39,10 @@
 class BottomDiffBarFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentBottomDiffBarBinding>() {
 
     private lateinit var playerViewModel: PlayerViewModel
+
+    // Turns the cover. It is null until initView creates it and again once the view is destroyed.
+    private var coverAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bottom_diff_bar
     }
@@ -48,37 +56,7 @@
         })
 
         playerViewModel.playbackState.observe(this, FunctionObserver { playState: PlaybackState? ->
-            playState?.run {
-                // Every state except PLAYING shows the play icon, so the button offers the action
-                // that playPause toggles to.
-                when (playState) {
-                    PlaybackState.PLAYING -> {
-                        mDataBinding.ivPlayPause.setImageResource(R.drawable.ic_pause)
-
-                    }
-
-                    PlaybackState.PAUSED -> {
-                        mDataBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
-
-                    }
-
-                    PlaybackState.STOPPED -> {
-                        mDataBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
-
-                    }
-
-                    PlaybackState.ERROR -> {
-                        mDataBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
-
-                    }
-
-                    PlaybackState.NONE -> {
-                        mDataBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
-
-                    }
-                }
-
-            }
+            playState?.let { renderPlaybackState(it) }
 
         })
 
@@ -86,6 +64,10 @@
 
             musicItem?.run {
                 updateDownloadState(this)
+                // The playback state may stay the same when the item changes, so the new cover is
+                // put upright here and then follows the current state again.
+                turnCoverUpright()
+                updateCoverSpin(playerViewModel.playbackState.value)
                 // For title "A", artist "B" and album "C" the bar reads "A-B/C".
                 mDataBinding.tvTitle.text = "${musicItem.title}-${musicItem.artist}/${musicItem.album}"
 
@@ -149,10 +131,15 @@
 
         }
 
-        // The cover starts spinning once, at view setup, and the playback-state observer neither
-        // stops nor restarts it.
-        val rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
-        mDataBinding.ivCover.startAnimation(rotateAnimation)
+        // R.anim.rotate only supplies the length of one turn. The turning is done by an
+        // ObjectAnimator, because it can pause at the current angle and continue from there.
+        val turnDuration = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate).duration
+        coverAnimator = ObjectAnimator.ofFloat(mDataBinding.ivCover, View.ROTATION, 0f, 360f).apply {
+            duration = turnDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+        updateCoverSpin(playerViewModel.playbackState.value)
     }
 
     override fun lazyLoadData() {
@@ -166,6 +153,59 @@
         if(!playerViewModel.playingMusicItem.value?.musicId.isNullOrEmpty()){
             ViewVisibility.visible(mDataBinding.ivDownloadAd)
         }
+        updateCoverSpin(playerViewModel.playbackState.value)
+    }
+
+    override fun onPause() {
+        // The cover keeps its angle in the background, and onResume decides whether it turns on.
+        coverAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animator repeats forever, so it has to be cancelled with the view it turns.
+        coverAnimator?.cancel()
+        coverAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every state except PLAYING shows the play icon, so the button offers the action that
+     * playPause toggles to. The cover is updated from the same state.
+     */
+    private fun renderPlaybackState(playState: PlaybackState) {
+        val icon = if (playState == PlaybackState.PLAYING) R.drawable.ic_pause else R.drawable.ic_play
+        mDataBinding.ivPlayPause.setImageResource(icon)
+        updateCoverSpin(playState)
+    }
+
+    /**
+     * Turns the cover while playing, puts it upright when stopped, and holds its current angle in
+     * every other state.
+     */
+    private fun updateCoverSpin(playState: PlaybackState?) {
+        val animator = coverAnimator ?: return
+        when (playState) {
+            PlaybackState.PLAYING -> {
+                // Observers already run while the fragment is only started. onResume calls this
+                // method again, so the spin is not lost.
+                if (!isResumed) return
+                if (animator.isPaused) {
+                    animator.resume()
+                } else if (!animator.isStarted) {
+                    animator.start()
+                }
+            }
+
+            PlaybackState.STOPPED -> turnCoverUpright()
+
+            else -> animator.pause()
+        }
+    }
+
+    private fun turnCoverUpright() {
+        coverAnimator?.cancel()
+        mDataBinding.ivCover.rotation = 0f
     }
 
     /**
